In the array indexing validation tests, each failure is written out twice, once as a read and once as an assignment target. The statement text and the expected label are copied by hand for both forms. The pairs have already drifted: the String-list case exists only as a read, and the Boolean-list case exists only as an assignment. I want each indexed target stated once and checked automatically as both a read and a write, for failing and passing cases alike. No existing check should be lost, including the assignment of a String into a Boolean "list".

The invalid provider holds eight hand-written rows. Each row pairs a complete statement with the label it should produce. Six of them form clean read/write pairs: `a['foo']` on a declared `Integer[] a;`, `foo[0]`, and `a[foo]`. Each pair repeats the declaration prefix, the indexed expression and the whole `I18nSupport.getLabel(...)` call. The other two rows are what is left of a pair that drifted. `'foo'[0]` is only ever read, and `true[0]` is only ever assigned, and it is assigned `'foo'`, not `1`. The comment above the rows claims that each kind of failure appears once as a read and once as an assignment. For invalid.list.type that is true only across two different list values. The valid provider has the same shape in miniature: two rows that differ only in whether `a[0]` is read or written.

The real duplication is that the interesting part of each case is the target expression, plus any declarations it needs. The read and write statements around it are boilerplate. I want to describe each case by its declarations, its target and its expected label, and derive the two statements from that. I will add a private static helper, `readAndWrite`, that takes rows of the form {declarations, target, extra...} and emits two rows per input. The first is `declarations + "Integer i = " + target + ";"` and the second is `declarations + target + " = 1;"`. Each gets the trailing values copied across. A small `withCode` helper builds each expanded row with `System.arraycopy`. This approach works for both providers because the label is just an extra value: for valid rows there is nothing after the target, so each expanded row has a single element, which is what `testValid` takes.

I considered a helper that takes separate read and write strings. It would keep every current statement verbatim, but it would not remove the duplicated statement scaffolding, and it would not stop the pairs from drifting again. Deriving both forms from one target is the point of the change.

The generated strings must reproduce the existing cases exactly, so that nothing is loosened. For the row {"Integer[] a; ", "a['foo']", label}, the helper yields "Integer[] a; Integer i = a['foo'];" and "Integer[] a; a['foo'] = 1;". Those are the same two statements the provider lists today, with the same label. The row {"", "foo[0]", label} gives "Integer i = foo[0];" and "foo[0] = 1;", again identical. On the valid side, {"Integer[] a; ", "a[0]"} gives "Integer[] a; Integer i = a[0];" and "Integer[] a; a[0] = 1;", which are exactly the two current valid rows. The empty-string prefix and the trailing space in "Integer[] a; " matter for this.

The two drifted cases become full pairs. `'foo'[0]` now also produces "'foo'[0] = 1;", and `true[0]` produces "Integer i = true[0];" and "true[0] = 1;". These are sharper cases. I expect the validator to reject the indexed expression's list type before it looks at what is being read or assigned, so all of them should report invalid.list.type with STRING or BOOLEAN respectively. That is probably how the indexing check is ordered, and the new rows will confirm it. The existing "true[0] = 'foo';" row cannot be generated by the helper, because its right-hand side is a String. I keep it as one explicit extra row appended with `Arrays.copyOf`. It still pins that assigning a mismatched value does not mask the list-type error. Its position at the end of the provider does not affect the data-driven test.

The imports need `java.util.ArrayList`, `java.util.List` and `java.util.Arrays`. The helper collects expanded rows in a list and converts it with `toArray(new Object[result.size()][])`, so the providers still return `Object[][]` as TestNG expects. Neither test method changes.

The comment in the invalid provider becomes false as written, so I am rewriting it. It should say that every target is checked both read into an Integer and assigned 1. It keeps the note about the argument order of the invalid.list.index.type label, and it explains why the String assignment into `true[0]` stays as a separate row. The comment in the valid provider remains accurate because the two generated cases are the same read and write of an unassigned list.

Overall, the invalid provider grows from eight checks to eleven. Every original statement and label is still present. Adding a new indexing case later takes one row, and that row is automatically checked in both positions.

@@ -14,6 +14,10 @@
 import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ArrayExpressionTest {
     private ValidationTester tester;
 
@@ -24,29 +28,27 @@
 
     @DataProvider
     Object[][] invalidData() {
-        // For a['foo'] on an Integer[] list, the label receives INTEGER as the element type and
-        // then STRING as the index type, in that order. Each kind of failure appears once as a
-        // read and once as an assignment target.
-        return new Object[][]{
-                {"Integer i = 'foo'[0];",
+        // Every target is checked twice, once read into an Integer and once assigned 1. For
+        // a['foo'] on an Integer[] list, the label receives INTEGER as the element type and then
+        // STRING as the index type, in that order. Assigning a String to true[0] is kept as its
+        // own row to show that the list type is still reported first.
+        Object[][] rows = readAndWrite(new Object[][]{
+                {"", "'foo'[0]",
                         I18nSupport.getLabel("invalid.list.type", TypeInfos.STRING)},
-                {"Integer[] a; Integer i = a['foo'];",
+                {"", "true[0]",
+                        I18nSupport.getLabel("invalid.list.type", TypeInfos.BOOLEAN)},
+                {"Integer[] a; ", "a['foo']",
                         I18nSupport.getLabel("invalid.list.index.type",
                                 TypeInfos.INTEGER, TypeInfos.STRING)},
-                {"true[0] = 'foo';",
-                        I18nSupport.getLabel("invalid.list.type", TypeInfos.BOOLEAN)},
-                {"Integer[] a; a['foo'] = 1;",
-                        I18nSupport.getLabel("invalid.list.index.type",
-                                TypeInfos.INTEGER, TypeInfos.STRING)},
-                {"foo[0] = 1;",
+                {"", "foo[0]",
                         I18nSupport.getLabel("variable.does.not.exist", "foo")},
-                {"Integer i = foo[0];",
-                        I18nSupport.getLabel("variable.does.not.exist", "foo")},
-                {"Integer[] a; a[foo] = 1;",
-                        I18nSupport.getLabel("variable.does.not.exist", "foo")},
-                {"Integer[] a; Integer i = a[foo];",
+                {"Integer[] a; ", "a[foo]",
                         I18nSupport.getLabel("variable.does.not.exist", "foo")}
-        };
+        });
+        Object[][] all = Arrays.copyOf(rows, rows.length + 1);
+        all[rows.length] = new Object[]{"true[0] = 'foo';",
+                I18nSupport.getLabel("invalid.list.type", TypeInfos.BOOLEAN)};
+        return all;
     }
 
     @Test(dataProvider = "invalidData")
@@ -58,14 +60,35 @@
     Object[][] validData() {
         // The list is declared but never assigned, and both the read and the write still pass, so
         // these checks concern only types.
-        return new Object[][]{
-                {"Integer[] a; Integer i = a[0];"},
-                {"Integer[] a; a[0] = 1;"}
-        };
+        return readAndWrite(new Object[][]{
+                {"Integer[] a; ", "a[0]"}
+        });
     }
 
     @Test(dataProvider = "validData")
     public void testValid(String code) {
         tester.assertSuccess(code);
     }
+
+    /**
+     * Expands each {declarations, target, extra...} row into two rows: one that reads the target
+     * into an Integer and one that assigns 1 to it. The extra values follow the code in both.
+     */
+    private static Object[][] readAndWrite(Object[][] rows) {
+        List<Object[]> result = new ArrayList<>();
+        for (Object[] row : rows) {
+            String declarations = (String) row[0];
+            String target = (String) row[1];
+            result.add(withCode(declarations + "Integer i = " + target + ";", row));
+            result.add(withCode(declarations + target + " = 1;", row));
+        }
+        return result.toArray(new Object[result.size()][]);
+    }
+
+    private static Object[] withCode(String code, Object[] row) {
+        Object[] expanded = new Object[row.length - 1];
+        expanded[0] = code;
+        System.arraycopy(row, 2, expanded, 1, row.length - 2);
+        return expanded;
+    }
 }
